The occupied-room query for a room change always hands back every room, including those already taken, so a picker that should offer only free rooms must filter the result itself. Let callers ask for free rooms only, without empty room types, while existing calls keep today's result.

queryOccupiedRooms takes only a callback and passes it one RoomTypeRoomsVO for every entry in roomList. The only rooms it drops are those whose id is "0". An occupied room stays in the result and is merely marked unavailable. That suits a screen that shows taken rooms as disabled, but a caller that wants only valid targets has to filter each group and then discard the groups that end up empty. This function already has occupyRoomIds at hand, so the choice belongs here.

I add a Boolean parameter, onlyAvailable, which defaults to false. CheckInChangeRoomAct calls the function with a trailing lambda, so the new parameter has to come before callback for that call to keep compiling. A separate function for free rooms would repeat the request and the mapping for the sake of one condition. Filtering before the rooms are mapped lets me use the same occupyRoomIds check that defines availability, and it also tells me whether a room type has anything left.

Take a room type with rooms A and B, where only A is occupied. Today the callback gets both, with A unavailable and B available, and the default call still gives exactly that. With onlyAvailable = true the group holds only B. If both A and B are occupied, today's result is a group of two unavailable rooms, whereas the new option leaves that room type out entirely.

A room type whose only room has id "0" already produces a group with an empty room list. I keep that for the default call and drop the group only when onlyAvailable is true. If every room is taken, the callback still runs and receives an empty list, so a caller using the option should handle that case. A test should pin down the unchanged default result, the partly occupied type, the fully occupied type and the type that has only room "0".

@@ -206,7 +206,16 @@
         }
     }
 
-    fun queryOccupiedRooms(callback: ((ArrayList<RoomTypeRoomsVO>) -> Unit)) {
+    /**
+     * 查询可更换的房间
+     *
+     * @param onlyAvailable 是否只返回空闲房间，没有空闲房间的房型也不返回
+     * @param callback 查询结果的回调处理
+     */
+    fun queryOccupiedRooms(
+        onlyAvailable: Boolean = false,
+        callback: ((ArrayList<RoomTypeRoomsVO>) -> Unit)
+    ) {
         launchOperate {
             // The check runs before the dialog is shown, so no dialog is left open when it fails.
             if (oldRoomId == null) throw ParamsException("请先选择更换前房间")
@@ -242,11 +251,17 @@
             // Builds one group per room type from roomList and drops rooms whose id is "0". A room
             // is available only when its id is absent from occupyRoomIds. For example, if rooms A
             // and B are listed and only A is occupied, A is marked unavailable and B available.
-            callback(ArrayList(roomList.map {
+            // With onlyAvailable set, A is left out instead, and so is a room type with no room left.
+            callback(ArrayList(roomList.mapNotNull {
+                val shownRooms = it.rooms.filter { room ->
+                    room.roomId != "0" &&
+                            (!onlyAvailable || !occupiedRoomsResp.occupyRoomIds.contains(room.roomId))
+                }
+                if (onlyAvailable && shownRooms.isEmpty()) return@mapNotNull null
                 RoomTypeRoomsVO(
                     roomTypeId = it.roomTypeId,
                     roomTypeName = it.roomTypeName,
-                    rooms = it.rooms.filter { room -> room.roomId != "0" }
+                    rooms = shownRooms
                         .map { room ->
                             RoomsVo(
                                 roomId = room.roomId,
